The sample columns for TFActionButton only show the "Show results" and "Reset" buttons in matching states: both enabled, or both disabled. A screen that stacks these two buttons also needs the mixed cases, where nothing matches and only Reset is usable, or where there is nothing to reset and only the primary button is usable. Those are the cases where the contrast between an enabled and a disabled button matters most. Please add full-width samples for both, spaced like the existing columns. The existing samples must keep rendering as they do now.

The file offers two stacked samples of the primary and the neutral button. In showAndResetColumn neither call passes enabled, so both buttons take whatever default TFActionButton has, which is probably true. In showAndResetColumnAlt both calls pass enabled = false. In each column the two buttons therefore share one state, and no column places an enabled button next to a disabled one.

That is a real gap, because the two actions become unavailable for different reasons. A count of zero makes the primary action pointless while Reset is exactly what the user needs. When there is nothing to reset, the opposite holds. These are also the layouts in which a weak disabled style is easiest to notice: a disabled primary button directly above an enabled neutral one must not look like the more active of the two. I want one column for each case, with full-width buttons as in showAndResetColumn, since that makes the comparison with the enabled column direct.

The simplest route is to copy the column body twice more. However, the reading of LocalAppTheme.current.space and the Column with its padding, spacing and alignment are already written out identically in both existing columns. Two further copies would make four, and a later change to the spacing could easily miss one, after which the samples would no longer be comparable. So I move that layout into a private composable, SampleColumn, which takes the buttons as a content lambda. It stays private because only the samples in this object need it. The comment about the sm step then sits on SampleColumn, which is the code it describes.

I also consider giving the helper flags such as fullWidth and enabled and letting it create the buttons itself. I decide against that. The disabled column deliberately leaves fullWidth unset, and its comment says so, so a helper with flags would have to pass some value there and could silently replace the default of TFActionButton. With a content slot, each sample keeps its own TFActionButton calls with exactly the arguments it passes today, and only the surrounding Column is shared. The content type is a plain composable lambda without a ColumnScope receiver, because none of the buttons uses a column-scoped modifier.

Take a theme whose space.sm is 8.dp as an example. At present showAndResetColumn gives 8.dp of padding, an 8.dp gap and two full-width buttons reading "Show 24 results" and "Reset". Through SampleColumn it gives the same padding, gap, start alignment and buttons, since the values are still read from the theme inside the composable. For the case with no matches, the nearest sample today is showAndResetColumnAlt, which greys out Reset as well. The new showDisabledColumn has a disabled "Show 0 results" above a Reset that passes no enabled argument, just as in the enabled column. The new resetDisabledColumn keeps "Show 24 results" as it is and disables only Reset.

The label in showDisabledColumn changes to zero on purpose, because a disabled button that promises 24 results would contradict the state it is meant to illustrate. The click handlers remain empty, in line with the header comment, which says that every handler does nothing. That header also counts the columns, so the number there has to become four. The names showAndResetColumn and showAndResetColumnAlt stay as they are, as do their types, so any code that reads them is unaffected.

A UI test should pin down the enabled state of each button in the two new columns: "Show 0 results" is disabled while "Reset" is enabled, and "Show 24 results" is enabled while "Reset" is disabled. Screenshots of the two existing columns, taken before and after, would confirm that the shared layout changes nothing in them. It is also worth rendering one column under a theme with a different sm step, to check that padding and gap still follow it together.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that show TFActionButton in fixed sample states: one primary
- * button, one neutral button, and two columns stacking both styles. Each lambda is a stored
+ * button, one neutral button, and four columns stacking both styles. Each lambda is a stored
  * property of a singleton object, so it is built once and reused, and every click handler does
  * nothing.
  */
@@ -31,13 +31,20 @@
      * The padding and the gap between the buttons both use the sm step read from LocalAppTheme, so
      * a theme with a different step rescales the whole column.
      */
-    internal val showAndResetColumn: @Composable () -> Unit = {
+    @Composable
+    private fun SampleColumn(content: @Composable () -> Unit) {
         val space = LocalAppTheme.current.space
         Column(
             modifier = Modifier.padding(space.sm),
             verticalArrangement = Arrangement.spacedBy(space.sm),
             horizontalAlignment = Alignment.Start,
         ) {
+            content()
+        }
+    }
+
+    internal val showAndResetColumn: @Composable () -> Unit = {
+        SampleColumn {
             TFActionButton(text = "Show 24 results", onClick = {}, fullWidth = true)
             TFActionButton(text = "Reset", onClick = {}, style = TFActionButtonStyle.Neutral, fullWidth = true)
         }
@@ -48,14 +55,35 @@
      * unset.
      */
     internal val showAndResetColumnAlt: @Composable () -> Unit = {
-        val space = LocalAppTheme.current.space
-        Column(
-            modifier = Modifier.padding(space.sm),
-            verticalArrangement = Arrangement.spacedBy(space.sm),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SampleColumn {
             TFActionButton(text = "Show 24 results", onClick = {}, enabled = false)
             TFActionButton(text = "Reset", onClick = {}, style = TFActionButtonStyle.Neutral, enabled = false)
         }
     }
+
+    /**
+     * Nothing matches, so only the neutral button can be used.
+     */
+    internal val showDisabledColumn: @Composable () -> Unit = {
+        SampleColumn {
+            TFActionButton(text = "Show 0 results", onClick = {}, enabled = false, fullWidth = true)
+            TFActionButton(text = "Reset", onClick = {}, style = TFActionButtonStyle.Neutral, fullWidth = true)
+        }
+    }
+
+    /**
+     * There is nothing to reset, so only the primary button can be used.
+     */
+    internal val resetDisabledColumn: @Composable () -> Unit = {
+        SampleColumn {
+            TFActionButton(text = "Show 24 results", onClick = {}, fullWidth = true)
+            TFActionButton(
+                text = "Reset",
+                onClick = {},
+                style = TFActionButtonStyle.Neutral,
+                enabled = false,
+                fullWidth = true,
+            )
+        }
+    }
 }
